Every cast bar state except "notConnected" takes its "title" and "subtitle" directly. For "notConnected", the texts are only read from the nested "singleDevice" and "multipleDevice" objects. A config that writes the texts straight under "notConnected", the way every other state is written, has them silently ignored, and the bar shows nothing for that state. A config that fills only one of the device variants also leaves the other variant empty.

Texts placed directly on "notConnected" should act as the shared fallback for any device-specific title or subtitle that is not given. Configs that already set the nested texts must keep their current results.

The four not-connected getters each walk two levels below "state": first "notConnected", then either "singleDevice" or "multipleDevice". Each level falls back to an empty JSONObject through getValueOrDefault. The final readString therefore runs against an empty object whenever the device-specific object is missing, and the result is an empty Maybe.

Every other state is read one level shallower. Its "title" and "subtitle" sit directly in the state object. So a config author who follows the pattern of "connected" or "playing" and writes {"state":{"notConnected":{"title":"Connect","subtitle":"Tap to cast"}}} gets nothing back from any of the four getters. Nothing reports the problem: the keys exist, they are just one level higher than these getters look. That is the input I want to handle.

I could fall back to "notConnected" only when the whole device object is absent, by passing stateCfg instead of a new JSONObject as the default for the second readJSONObject. That is a one-word change per getter, but it covers too little. A config with a "multipleDevice" object that carries only a "title" would still get an empty subtitle, even if a subtitle sits directly under "notConnected". So I make the decision per key. If the device object lacks the requested key, the getter reads that same key from stateCfg, which is the "notConnected" object. JSONObject.has is part of org.json, which the file already uses, and it answers exactly the question "was this key given here".

This order leaves existing configs alone. When the device object has the key, the getter returns readString on the device object, exactly as today. The flat keys are consulted only where the current code would have read from an empty or incomplete object, which today always yields nothing. The getter names, return types and the catch that turns a missing "state" into Maybe.ofNothing() stay the same.

Two examples show the difference. With {"state":{"notConnected":{"title":"Connect","subtitle":"Tap to cast"}}}, the four getters today return nothing. Afterwards, both title getters return "Connect" and both subtitle getters return "Tap to cast". With {"state":{"notConnected":{"title":"Connect","multipleDevice":{"title":"Pick one"}}}}, the multiple-device title is "Pick one" both before and after. The single-device title goes from nothing to "Connect".

There are a few edge cases. If a device object holds the key with a non-string value, or with JSON null, has returns true, so there is no fallback. The getter returns whatever readString gives for that value, probably nothing, as it does now. I accept this: the author addressed that device case explicitly. If "singleDevice" is present but is not an object, readJSONObject probably yields nothing, so the empty default applies and the flat key is used. That still has to be checked against JSONReadHelper. A missing "state" still ends in the catch.

The long comment in the single-device title getter currently says that with "singleDevice" absent the title is read from an empty object. That becomes false, so I rewrite it to describe the fallback and add a flat example. The comment in the multiple-device title getter says it follows the same path as the single-device getters. I extend it to say it shares the same fallback, so the two device cases are read consistently. The subtitle getters get the same guard as the titles, with no extra comment, in keeping with how the file leaves the not-connected subtitle getters uncommented.

Tests should pin down six cases:
- Flat-only config: all four getters return the flat texts.
- Nested-only config: results unchanged.
- Mixed config: device keys win and missing ones come from "notConnected".
- A device object holding the key with a non-string value: no fallback.
- Config without "state": still empty.
- Config where neither level has the key: still empty.

@@ -61,9 +61,13 @@
             // Two levels sit below "state" here, "notConnected" and then "singleDevice", and each
             // falls back to an empty object. Example:
             // {"state":{"notConnected":{"singleDevice":{"title":"Pick a TV"}}}} yields "Pick a
-            // TV". With "singleDevice" absent, the title is read from an empty object; with
-            // "state" absent, the catch returns nothing.
+            // TV". When "singleDevice" is absent or has no "title" key, the title is read from
+            // "notConnected" itself, so {"state":{"notConnected":{"title":"Pick a TV"}}} yields
+            // the same text for both device cases; with "state" absent, the catch returns nothing.
             JSONObject singleDevice = JSONReadHelper.readJSONObject(stateCfg, "singleDevice").getValueOrDefault(new JSONObject());
+            if (!singleDevice.has("title")) {
+                return JSONReadHelper.readString(stateCfg, "title");
+            }
             return JSONReadHelper.readString(singleDevice, "title");
         } catch (JSONException ex) {
             return Maybe.ofNothing();
@@ -75,6 +79,9 @@
         try {
             JSONObject stateCfg = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "notConnected").getValueOrDefault(new JSONObject());
             JSONObject singleDevice = JSONReadHelper.readJSONObject(stateCfg, "singleDevice").getValueOrDefault(new JSONObject());
+            if (!singleDevice.has("subtitle")) {
+                return JSONReadHelper.readString(stateCfg, "subtitle");
+            }
             return JSONReadHelper.readString(singleDevice, "subtitle");
         } catch (JSONException ex) {
             return Maybe.ofNothing();
@@ -87,7 +94,12 @@
             JSONObject stateCfg = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "notConnected").getValueOrDefault(new JSONObject());
             // Follows the same path as the single-device getters except that the last step reads
             // "multipleDevice", so the one-device and many-device cases can carry different texts.
+            // A key missing from "multipleDevice" is read from "notConnected" itself, as for the
+            // single-device getters.
             JSONObject multipleDevice = JSONReadHelper.readJSONObject(stateCfg, "multipleDevice").getValueOrDefault(new JSONObject());
+            if (!multipleDevice.has("title")) {
+                return JSONReadHelper.readString(stateCfg, "title");
+            }
             return JSONReadHelper.readString(multipleDevice, "title");
         } catch (JSONException ex) {
             return Maybe.ofNothing();
@@ -99,6 +111,9 @@
         try {
             JSONObject stateCfg = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "notConnected").getValueOrDefault(new JSONObject());
             JSONObject multipleDevice = JSONReadHelper.readJSONObject(stateCfg, "multipleDevice").getValueOrDefault(new JSONObject());
+            if (!multipleDevice.has("subtitle")) {
+                return JSONReadHelper.readString(stateCfg, "subtitle");
+            }
             return JSONReadHelper.readString(multipleDevice, "subtitle");
         } catch (JSONException ex) {
             return Maybe.ofNothing();
